The tests show that an empty server list makes a card read fail with -10, but not whether the session can still be used afterwards. A caller who then supplies servers should be able to read the card without reconnecting. We need a test that pins this down.

The empty-list case today builds a session for the acme account and clears its preferred servers with `world.servers()`. It connects to the stub reader and expects `connectWithTimeout(20000)` to return -10. The test ends there. Nothing checks what state that failure leaves behind. A session that dropped the reader link, or kept a stale "no servers" result, after the -10 would still pass every current test. For an application that fixes its configuration and tries again, that is exactly the path that matters.

I want one more case that carries the same session through the failure. After the -10 it sets the servers back to `world.servers(world.decoding())`, the same list the `session` helper uses. It then calls `connectWithTimeout(20000)` again, with no second `connectAddress`, and expects 0. It also checks that `world.read.cardNo` holds "110101199001151234", the value the acme read already yields in the key test. I could instead extend `noServerToTryIsTold` with the retry. I keep it separate so that test still means one thing, and a failure in recovery does not hide the -10 check.

I am not calling `connectAddress` a second time, on purpose. The point is that the reader link from the first connect survives a server-side failure. The empty list is probably checked before any server is contacted, so the reader should remain connected. That is an assumption the new case turns into a checked property. The header comment lists the cases the file covers, so it has to name the retry as well.

For example, a session with no servers gives -10 from `connectWithTimeout(20000)` today, and the test stops. In the new case, that -10 is followed by a second call on the same session with the decoding server set. That call is expected to give 0, with the card number matching the acme read.

@@ -3,7 +3,8 @@
  * and retry policy. session builds a session with an empty first argument and the decoding server
  * as its only preferred server. connectAddress must succeed before the reader queries or
  * connectWithTimeout, which reads and decodes the card. The tests cover reader info and a JSON
- * read, an account with a key, an empty server list, and a session that was never connected.
+ * read, an account with a key, an empty server list, a read on the same session once servers are
+ * given after an empty list, and a session that was never connected.
  */
 package com.renletro.reader;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void aSessionReadsOnceServersAreGivenAfterAnEmptyList() throws Exception {
+        ReaderSession session = session(world.acme());
+        session.setPreferredServers(world.servers());
+        assertEquals(0, session.connectAddress(Devices.BLUETOOTH_ADDRESS));
+        assertEquals(-10, session.connectWithTimeout(20000));
+        // The same session, still connected to the reader, reads once a server is given.
+        session.setPreferredServers(world.servers(world.decoding()));
+        assertEquals(0, session.connectWithTimeout(20000));
+        assertEquals("110101199001151234", world.read.cardNo);
+    }
+
+    @Test
     public void aReaderThatIsNotConnectedGivesMinusOne() throws Exception {
         // Without a prior connectAddress, connectWithTimeout returns -1.
         assertEquals(-1, session(world.acme()).connectWithTimeout(20000));
